Tapping an audio attachment whose content cannot be read either opens the player on an empty file or lets an exception escape from the download callback. The user should instead get an error message and no player, so an unreadable recording is not mistaken for a silent one.

When the downloaded input has no usable file path, its content is copied into `tmpFile`, and that file goes to the player through `InitialData`. The copy has no notion of failure. With a null `uri`, or when `openInputStream` returns null, `inputStream.use` still runs its block, `stream?.copyTo(output)` does nothing, and the empty `tmpFile` is handed on. If `openInputStream` or the copy throws, nothing here catches it, so the exception leaves `onFileInputReceived`.

I want one failure path for all of these cases, because the user sees the same thing in each: the recording cannot be played. The byte count from `copyTo` gives a simple signal if `use` is only called on a non-null stream: null means nothing was opened, and a caught exception can produce null too. I catch `Exception` rather than only `IOException`, because a content URI whose access has been revoked raises `SecurityException`. For the text I reuse `getAudioErrorMsg` with `PREPARING_PLAYER_ERROR`. `FILE_CORRUPTED` would claim too much, since the recording itself may be intact and merely unreachable.

Take a URI for which the resolver returns null: today the player is built on a file of 0 bytes, whereas with the change `copiedBytes` is null, the message is shown and the callback returns before `InitialData` is created. If `openInputStream` throws `FileNotFoundException`, today it escapes, and afterwards it ends in the same message. A readable 3000-byte recording gives `copiedBytes` 3000 and still reaches the player as `tmpFile`. A stream that opens but holds no data gives 0, not null, so it also still goes to the player, which can judge the content itself.

A copy that breaks midway leaves a partial file, so I delete `tmpFile` before returning. The doc comment describes only failures reported by the player, so it needs to mention this case as well. Both feature presenters that extend this class get the behaviour without changes, as no signature moves. Tests should pin down the null stream, a throwing resolver and a stream that fails partway: each shows one message and opens no player. A readable stream should still open it.

@@ -276,6 +276,7 @@
     /**
      * Returns before downloading when there is no fragment manager. A successful player result
      * re-presents the file for sharing; a failure shows a mapped message and dismisses the player.
+     * Content that cannot be copied for the player shows a message and opens no player.
      */
     internal fun openAudioPlayer(fileItem: FileItem) {
         val provider = AudioResourceProvider(
@@ -310,13 +311,21 @@
                         // temporary directory.
                         val tmpFile = createTempFile()
                         _audioTmpFile = tmpFile
-                        // If the input has no URI or the resolver returns no stream, `stream` is
-                        // null, nothing is copied and the player receives an empty file.
-                        val inputStream = uri?.let { SDK.getContext().contentResolver.openInputStream(it) }
-                        inputStream.use { stream ->
-                            FileOutputStream(tmpFile).use { output ->
-                                stream?.copyTo(output)
+                        // Null when the input has no URI, the resolver returns no stream or the
+                        // copy throws; an empty but readable source gives 0.
+                        val copiedBytes = try {
+                            val inputStream = uri?.let { SDK.getContext().contentResolver.openInputStream(it) }
+                            inputStream?.use { stream ->
+                                FileOutputStream(tmpFile).use { output -> stream.copyTo(output) }
                             }
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (copiedBytes == null) {
+                            tmpFile.delete()
+                            val errorMsg = getAudioErrorMsg(AudioContract.ErrorType.PREPARING_PLAYER_ERROR)
+                            accessory.dialogsController?.showInfo(Message(R.string.header_sorry, errorMsg))
+                            return
                         }
                         tmpFile
                     }
